The home screen decides whether the user has several schools with the same long lookup chain in two places, and the school pop-up and list setup fetch the stored school list over and over. The school-switch handler also repeats its lookups of the chosen school and its logo. Please tidy this so each decision and lookup is made once, without changing how the screen behaves.

Two places decide whether the user has more than one school. The arrow visibility in initSchools and the pop-up guard in onViewClicked both check `LoginManager.getInstance().getUserInfo().getCmpInfo().size() > 1`. Because the rule is written twice, the arrow and the pop-up can drift apart if one copy changes: a visible arrow that opens nothing, or a hidden arrow whose label still opens a pop-up. initSchools also walks the list by calling the full chain for the null check, the loop bound and each `get(i)`. In the switch listener, `userInfo.getCmpInfo().get(index)` appears twice, and the app logo is fetched twice through LoginManager.

I am putting the multiple-school rule into one small private helper, used by both initSchools and the click handler. In initSchools, the list is read into a local `schools` once. The arrow visibility becomes a single conditional expression instead of an if/else. I considered having the click handler check `mList.size() > 1` instead, since mList mirrors the school list. But mList is only refilled in initSchools, while the stored user info is what the rest of the handler reads. Reading the stored list keeps the behaviour exactly as it is now. In the listener, the chosen entry goes into a local `picked`, and the logo string goes into a local `appLogo`. The logo is still read through `LoginManager.getInstance().getUserInfo().getCurrentCmpInfo()`, as today. That lookup probably returns the same object as `userInfo`, but I don't rely on that.

Order and failure modes stay the same. The size check still runs before the null check in initSchools, so a null school list fails at the same point as before; this is a tidy-up, not a new guard. In the listener, the old entry is still deactivated before `picked` is activated. setCurrentCmpInfo, saveUserInfo and the `selectIndex` update still run before getHomeInitData, which needs the new cid. Reading `picked` up front has no side effects, so it is safe to move ahead of the deactivation. When `index == selectIndex`, nothing inside the if runs, just as before.

Example: stored schools [A(active), B]. Before and after, the arrow is VISIBLE, mList holds two rows, selectIndex is 0 and the label shows A. Tapping the label opens the pop-up. Picking row 1 leaves A inactive and B active, B becomes the current school, selectIndex becomes 1, and the feed reloads. With a single school [A], the arrow is INVISIBLE in both versions and tapping the label does nothing.

A test should pin the arrow visibility for one school and for two. It should check that a tap opens the pop-up only when there are two. After picking a different row, it should check that exactly one entry is active and that the current school is the one picked. The back-key behaviour the existing feed test relies on is not touched.

@@ -294,16 +294,13 @@
      * rows and picks the selected index and label from the active school.
      */
     private void initSchools() {
-        if (LoginManager.getInstance().getUserInfo().getCmpInfo().size() > 1) {
-            currentSchoolArrowTv.setVisibility(View.VISIBLE);
-        } else {
-            currentSchoolArrowTv.setVisibility(View.INVISIBLE);
-        }
+        currentSchoolArrowTv.setVisibility(hasMultipleSchools() ? View.VISIBLE : View.INVISIBLE);
 
         mList.clear();
-        if (LoginManager.getInstance().getUserInfo().getCmpInfo() != null) {
-            for (int i = 0; i < LoginManager.getInstance().getUserInfo().getCmpInfo().size(); i++) {
-                UserInfo.CmpInfoEntity info = LoginManager.getInstance().getUserInfo().getCmpInfo().get(i);
+        List<UserInfo.CmpInfoEntity> schools = LoginManager.getInstance().getUserInfo().getCmpInfo();
+        if (schools != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                UserInfo.CmpInfoEntity info = schools.get(i);
                 mList.add(new DLPopItem(info.getCname(), 0x1CACBE));
                 // If several schools are active, the last one sets both selectIndex and the label.
                 if (info.isActive()) {
@@ -336,7 +333,7 @@
         switch (view.getId()) {
             case R.id.current_school_tv:
             case R.id.current_school_arrow_tv:
-                if (LoginManager.getInstance().getUserInfo().getCmpInfo().size() > 1) {
+                if (hasMultipleSchools()) {
                     popupWindow = new DLPopupWindow(this, mList, 3);
                     popupWindow.refreshList(mList, selectIndex);
                     int width = ScreenSizeUtils.getInstance(this).getScreenWidth();
@@ -355,17 +352,19 @@
                             // the footer logo when one is set, and reloads the feed.
                             if (index != selectIndex) {
                                 UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+                                UserInfo.CmpInfoEntity picked = userInfo.getCmpInfo().get(index);
                                 userInfo.getCmpInfo().get(selectIndex).setActive(false);
-                                userInfo.getCmpInfo().get(index).setActive(true);
+                                picked.setActive(true);
                                 // Must run before getHomeInitData, which reads the current
                                 // school's cid for the request.
-                                userInfo.setCurrentCmpInfo(userInfo.getCmpInfo().get(index));
+                                userInfo.setCurrentCmpInfo(picked);
                                 LoginManager.getInstance().saveUserInfo(userInfo);
                                 // Updated so the next pick clears the active flag on the right
                                 // entry.
                                 selectIndex = index;
-                                if (!TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getAppLogo())) {
-                                    footerSetting.setAppLogo(LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getAppLogo());
+                                String appLogo = LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getAppLogo();
+                                if (!TextUtils.isEmpty(appLogo)) {
+                                    footerSetting.setAppLogo(appLogo);
                                 }
                                 getHomeInitData();
                             }
@@ -425,6 +424,14 @@
      * Converts dp to pixels, rounding half up: 20dp at density 2.625 gives 52.5, plus 0.5 is 53.0,
      * so the result is 53.
      */
+    /**
+     * True when the stored user info lists more than one school; decides both the arrow's
+     * visibility and whether tapping the school label opens the pop-up.
+     */
+    private boolean hasMultipleSchools() {
+        return LoginManager.getInstance().getUserInfo().getCmpInfo().size() > 1;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
